Finishing a save on the reference script screen always closes the screen. Once the newest save request succeeds, pending data is cleared, the cached script is dropped, a toast appears and the activity finishes with RESULT_OK. There is no way to save and keep editing, so a user who wants to check or adjust the script after saving has to reopen the screen and wait for another fetch. Completing a save should optionally leave the screen open while still reporting a successful result to the caller. Existing uses should keep closing the screen as they do now.

Today the mode 0 branch of `run` first clears `activity.busy`. It then compares `requestId` with `activity.requestCounter.get()` and bails out if they differ or if the activity is already finishing. Otherwise it calls `savePending()`, evicts the cached script entry, and calls `ViewUtils.clearPendingScript`. The last four steps are fixed: it sets `activity.closing = true`, shows the toast with resource 2131887429, calls `setResult(-1)` and calls `finish()`. Nothing lets a caller say the save is done but the user is staying on the screen.

The mode is chosen by the order of the constructor arguments. (activity, int, String) gives mode 0 and (activity, String, int) gives mode 1. One existing caller posts a task to the UI thread and another hands one to the executor. Both must keep working, and both must keep getting the behaviour they get now.

I want to add a fourth constructor argument for the save case, a boolean saying whether to keep the screen open, stored in a new final field `keepOpen`. The existing three-argument mode 0 constructor delegates to the new one with `false`, so every current caller still closes the screen. The mode 1 constructor has to assign the new final field too. I set it to `false` there, since the fetch path never reads it.

I also weighed a separate mode number chosen by yet another argument order, such as (activity, int, String) versus some shuffled variant. The file already leans on argument order to tell modes apart, and adding more of that would make it even easier to build the wrong task by accident. A plain boolean on the save constructor is explicit and keeps `mode` at its two values. `mode` stays 0 for both save constructors, so the `switch` in `run` does not change shape.

In the `run` branch I leave everything up to `clearPendingScript` as it is. The busy flag, the staleness check, `savePending`, the eviction and the clearing all happen the same way in both cases. Only the ending differs. When `keepOpen` is set, the task shows the same toast and calls `setResult(-1)`, then returns. It does not set `activity.closing` and does not call `finish()`. When it is not set, the original sequence runs in its original order: `closing = true`, toast, `setResult(-1)`, `finish()`.

Calling `setResult(-1)` even when the screen stays open is deliberate. The result sticks to the activity until it finishes, so when the user later leaves the screen the caller still gets RESULT_OK and knows a save happened. Leaving `closing` false matters too. It is probably read elsewhere in the activity to block further work once the screen is on its way out, and a screen that stays open must stay usable for more edits and saves. How `closing` is consumed should still be checked in the activity.

Two examples make this concrete. Suppose `requestCounter` holds 5 and the task was built with requestId 5 and the activity is not finishing. With the three-argument constructor, today and after the change, the pending state is saved and cleared, `closing` becomes true, the toast shows, the result is -1 and the activity finishes. With the new constructor and `keepOpen` true, the same saving and clearing happens, the toast shows, the result is -1, `closing` stays false and the activity does not finish. Now suppose the task carries requestId 4 while the counter is 5. `busy` becomes false and the branch returns at the staleness check, whatever `keepOpen` says. A superseded save can neither close nor keep open the screen.

Edge cases come next. If the activity is already finishing, the existing `isFinishing()` check returns early, so `keepOpen` never gets a chance to matter. If a later save on a kept-open screen uses `keepOpen` false, that one closes the screen normally, and the earlier `setResult(-1)` is simply set again. The cache eviction still runs in the keep-open case. That is right, because the screen may fetch again and must not see the old content.

Some comments become wrong and need mending. The header comment says mode 0 "closes the screen with RESULT_OK", which is now only the default. The doc on `mode` lists only the three-argument form for 0. The inline comment says only the latest request "may finish the screen", and that should speak of completing the save instead. The comment on `setResult(-1)` should say the caller sees success whether the screen closes now or later. The new field gets its own doc saying it only matters in mode 0.

A test should pin down four things. A task built with the three-argument mode 0 constructor still ends with `closing` true, result -1 and `finish()` called. The keep-open constructor yields result -1 with `closing` false and no `finish()`. A stale requestId returns early in both cases, leaving `busy` false. The mode 1 constructor still reports `mode` 1 and `keepOpen` false.

@@ -2,7 +2,8 @@
  * Runnable for the reference script screen, with two modes picked by the constructor's argument
  * order. Mode 1 fetches a script on the calling thread and posts the result or error back to the
  * UI thread, tagged with the request counter. Mode 0 runs on the UI thread to finish a save: it
- * clears local pending data and closes the screen with RESULT_OK.
+ * clears local pending data and sets RESULT_OK. By default it also closes the screen; a save
+ * task built with keepOpen set leaves the screen open for further edits.
  */
 package app.live;
 
@@ -12,9 +13,15 @@
 
 public final class ReferenceScriptTask3 implements Runnable {
     /**
-     * 0 when built as (activity, int, String) and 1 when built as (activity, String, int).
+     * 0 when built as (activity, int, String) or (activity, int, String, boolean) and 1 when
+     * built as (activity, String, int).
      */
     public final int mode;
+    /**
+     * Only used in mode 0. When true, a completed save keeps the screen open instead of closing
+     * it; the result is still set to RESULT_OK so the caller sees the save once the user leaves.
+     */
+    public final boolean keepOpen;
     public final ReferenceScriptActivity activity;
     public final int requestId;
     public final String content;
@@ -24,10 +31,23 @@
             int requestId,
             String content
     ) {
+        this(activity, requestId, content, false);
+    }
+
+    /**
+     * Mode 0 with a choice of whether the screen stays open after a successful save.
+     */
+    public ReferenceScriptTask3(
+            ReferenceScriptActivity activity,
+            int requestId,
+            String content,
+            boolean keepOpen
+    ) {
         this.mode = 0;
         this.activity = activity;
         this.requestId = requestId;
         this.content = content;
+        this.keepOpen = keepOpen;
     }
 
     public ReferenceScriptTask3(
@@ -39,6 +59,7 @@
         this.activity = activity;
         this.content = content;
         this.requestId = requestId;
+        this.keepOpen = false;
     }
 
     @Override
@@ -50,8 +71,9 @@
                 // the screen.
                 activity.busy = false;
                 int current = activity.requestCounter.get();
-                // Only the latest request may finish the screen. An older requestId, or an
-                // activity already finishing, stops here.
+                // Only the latest request may complete the save, whether it then closes the
+                // screen or keeps it open. An older requestId, or an activity already finishing,
+                // stops here.
                 if (this.requestId != current || activity.isFinishing()) {
                     return;
                 }
@@ -64,6 +86,13 @@
                 );
                 String liveSlotId = activity.liveSlotId;
                 ViewUtils.clearPendingScript(activity, this.content, liveSlotId);
+                if (this.keepOpen) {
+                    // The screen stays usable for further edits, so it is not marked as closing.
+                    // -1 is RESULT_OK, so the caller sees a successful save once the user leaves.
+                    Toast.makeText(activity, 2131887429, 0).show();
+                    activity.setResult(-1);
+                    return;
+                }
                 activity.closing = true;
                 Toast.makeText(activity, 2131887429, 0).show();
                 // -1 is RESULT_OK, so the caller sees a successful save.
